Links inside a discover article open in the same web view, but the screen does not treat them as part of the visit. Pressing back on a linked page closes the whole article screen instead of returning to the article, and nothing shows that a linked page is loading. Back should return page by page to the article and leave the screen only from there. The refresh spinner should show while a linked page, or a page being returned to, loads. Reloading the article must not leave old pages to step back through.

The web view gets a plain WebViewClient whose only callback is onPageFinished. With a client set and no override of URL loading, a tapped link opens in the same web view, so the reader moves from the article to another page without leaving the activity. The web view records this in its own back and forward list, but the activity never consults that list.

The class has no back handling of its own, so the press goes to the inherited behaviour, which probably just closes the activity. Take an article page A with a link to B. The reader follows the link and presses back. Under the present lines the screen closes and A is gone. Under the new lines onBackPressed finds that canGoBack is true, calls goBack, and the reader sees A again. A second press finds nothing to go back to and falls through to super.onBackPressed, so the screen closes then.

The simplest form would be a bare canGoBack check in onBackPressed, and it is nearly enough. The weakness is populate. It runs whenever a detail result is delivered, and DiscoverListenerAdapter is its caller. It also installs a refresh listener, so I expect it can run more than once for one screen, although what that listener does still has to be checked. Each run that gets both a Common and a cell calls loadUrl for the article, which can put a further entry on top of whatever the reader visited earlier. With a bare check, back from a freshly reloaded article would lead into stale pages.

So I want the article to be the bottom of the history every time it is loaded. clearHistory does that, since it drops the other entries and keeps the current page. It has to run when the article is the current page, and calling it just before loadUrl would keep the old page as the entry below the article. onPageFinished is the natural moment, but it also fires for linked pages, and clearing there would destroy the very history I need. A boolean, mIsArticleLoading, separates the two cases: populate sets it right before loadUrl, and the first finish that sees it resets it and clears the history.

I considered comparing the finished url with article.url() instead of keeping a flag. That breaks as soon as the server redirects the article address, because the finished url is then a different string and the history would never be cleared. Remembering an index into the back and forward list is another possibility, but it needs more bookkeeping, and the index stops being reliable if the list drops old entries. The flag sits beside mIsRequesting and follows the same pattern. I do not reuse mIsRequesting itself, because it takes its value from requestArticleDetail and describes the detail request, not which page is on screen.

The flag also answers what back should do while the article is still loading. At that time the list may hold entries from an earlier load, so isLinkedPageOpen returns false and back leaves the screen, as it does today. This is the safe direction for failures too. When article is null, populate passes a null url to loadUrl, and I do not rely on a finish callback arriving for that. If none comes, the flag stays true and back simply closes the screen. Before populate has run, the flag is false but nothing has been loaded, so canGoBack is false and the result is the same.

The second half of the need is feedback. For the article, the spinner starts in connection with the detail request and is hidden in onPageFinished. A followed link has no detail request, so nothing turns the spinner on, although the finish callback already turns it off. Adding onPageStarted closes that gap. For the A and B example, the present lines show no spinner between the tap and the arrival of B; the new lines show it when B starts and hide it when B finishes. Going back to A passes through the same callbacks, so the return journey needs no separate handling.

While the article itself is loading, onPageStarted returns without touching the spinner. That keeps control of it for the article where it is now, with only the finish callback acting. Calling setRefreshing(true) from code does not trigger the refresh listener, so showing the spinner for a link cannot start another refresh by accident. The finish callback still hides the spinner and calls clearRequesting in every case, exactly as before.

Some cases remain imperfect and I accept them. If the reader taps a link before the article has finished, the first finish may belong to the linked page, which then becomes the bottom of the history, and back closes the screen as it does now. If an interrupted earlier load reports its finish after a new populate, the clear happens too early and one old page may stay reachable. Neither traps the reader. An article that redirects by script after it has finished might send the reader forward again on back, so that is worth trying on a device.

Links to an anchor within the article also create history entries, so back first returns to the earlier position on the page. That matches what a browser does and I see no reason to filter it out. The action bar arrow is set up elsewhere, and whether it closes the screen directly or goes through onBackPressed still has to be checked; in the second case it would step back through linked pages as well.

For callers nothing changes in shape. populate keeps its signature and its parameters, and the intent that opens the activity needs no new extra. The only import required is Bitmap, for the onPageStarted parameter. The class comment describes what finishing a page does, so it should also mention the history and the back behaviour, otherwise it tells only half the story.

A test should pin down four things. After the article finishes, back closes the screen. After one link it returns to the article and the next press closes the screen. After a link and then a second populate that finishes, back closes the screen at once, because the old pages are no longer reachable. And the spinner is on between start and finish of a linked page, while a start callback during the article's own load leaves it as it was.

@@ -3,13 +3,16 @@
  * missing, and otherwise starts an ArticlePass detail request whose return value drives the
  * refresh spinner. populate stores the Common and article cell, loads the article page into the
  * WebView, fills the author header and social controls, and registers the comment and copy count
- * views. Finishing the page stops the spinner and clears the request flag. Clicks lead to like,
- * copy, share, like list, profile and comments using the stored Common, and onDestroy unregisters
- * the count views.
+ * views. Finishing the page stops the spinner and clears the request flag. Links in the article open
+ * in the same WebView with the spinner shown while they load, and back steps through those pages to
+ * the article before it leaves the screen. The web history is cleared each time the article itself
+ * finishes loading. Clicks lead to like, copy, share, like list, profile and comments using the
+ * stored Common, and onDestroy unregisters the count views.
  */
 package com.talraria.app.feature.discover;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,12 @@
     private ArticleDetailResult.ArticleCell mArticleCell;
     private boolean mIsRequesting;
 
+    /**
+     * True from the moment populate starts loading the article until a page finishes. It tells the
+     * article's own load apart from the load of a page opened through a link.
+     */
+    private boolean mIsArticleLoading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +133,25 @@
         // when the detail request returns.
         activity.mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The spinner of the article's own load belongs to the detail request, so only
+                // linked pages, and pages returned to with back, turn it on here.
+                if (activity.mIsArticleLoading) return;
+
+                activity.mSwipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
             public final void onPageFinished(WebView view, String url) {
                 activity.mSwipeRefreshLayout.setRefreshing(false);
                 clearRequesting(activity);
+
+                // The article becomes the first history entry, so back cannot reach pages that were
+                // visited before it was loaded again. Linked pages keep the history as it is.
+                if (activity.mIsArticleLoading) {
+                    activity.mIsArticleLoading = false;
+                    view.clearHistory();
+                }
             }
         });
         activity.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -135,6 +160,8 @@
         // passes a null url.
         final HashMap<String, String> map = new HashMap<>();
         map.put("referer", activity.mCommon.url());
+        // Set before the load so that its first callbacks already see it.
+        activity.mIsArticleLoading = true;
         activity.mWebView.loadUrl(article == null ? null : article.url(), map);
 
         // icon
@@ -246,6 +273,32 @@
         }
     }
 
+    /**
+     * Back returns from a page opened through a link to the page before it, ending at the article.
+     * From the article itself it leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isLinkedPageOpen()) {
+            // The page returned to goes through the WebViewClient again, which drives the spinner.
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The history is cleared when the article finishes loading, so an entry to go back to after that
+     * comes from navigation inside the WebView.
+     */
+    private boolean isLinkedPageOpen() {
+        // While the article loads, the history may still hold pages from before this load.
+        if (mIsArticleLoading) return false;
+
+        return mWebView.canGoBack();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
